The category menu always starts with the first row checked, so a screen that restores an earlier choice has to build the menu and then move the check at once. Callers also cannot ask which row is checked. The menu should accept a starting row and report the current one.

Right now the constructor fills mBooleanArray with true only at index 0, and mLastCheckedPosition is fixed at 0 to match. Every fragment that uses the menu builds it and then calls setItemChecked(position) to reach the row it wants. With three items and a wanted position of 2, the array first holds {0:true, 1:false, 2:false}. setItemChecked(2) then sets 2 to true, sets 0 to false and calls notifyDataSetChanged, all before the list has been shown once. The adapter also keeps mLastCheckedPosition private with no getter, so a fragment that wants the current selection has to track it separately and may drift from what the adapter draws.

I want a second constructor that takes the starting position and fills the array with true only at that index. The existing one-argument constructor delegates with 0, so every current call still gets the same array and the same starting position. With the same three items and a start of 2, the array begins as {0:false, 1:false, 2:true} and mLastCheckedPosition is 2, so a later setItemChecked(2) does nothing. I prefer this to a separate setter for the starting state, because setItemChecked already handles moving the check after construction, and the only gap is the initial value. A small getCheckedPosition returns mLastCheckedPosition, the value setItemChecked already keeps current.

For a position outside the data, including any position when the list is empty, the loop marks nothing true and every row draws unchecked. The one-argument constructor already behaves this way with empty data. mLastCheckedPosition still stores the given value, so setItemChecked with a real row later checks that row, and the put of false at the stale key does no harm. The field comment that ties position 0 to the constructor and the loop comment about index 0 become false, so I rewrite both.

A test should check that the two-argument constructor marks only the given row, that the one-argument form still marks row 0, and that getCheckedPosition follows setItemChecked.

@@ -18,20 +18,29 @@
 public class CoupleAvatarMenuAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
 
     /**
-     * Position 0 starts checked, matching the constructor's array.
+     * The position the constructor checked, or the one last passed to setItemChecked.
      */
-    private int mLastCheckedPosition = 0;
+    private int mLastCheckedPosition;
     private SparseBooleanArray mBooleanArray;
     private OnItemClickListener mClickListener;
 
     public CoupleAvatarMenuAdapter(List<ClassifyBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Starts with checkedPosition checked instead of the first row. A position outside the data
+     * leaves every row unchecked.
+     */
+    public CoupleAvatarMenuAdapter(List<ClassifyBean> data, int checkedPosition) {
         super(R.layout.item_menu, data);
+        mLastCheckedPosition = checkedPosition;
         mBooleanArray = new SparseBooleanArray(data.size());
 
-        // Only index 0 is true. With empty data nothing is checked, and rows added later read as
-        // unchecked because a missing key returns false.
+        // Only checkedPosition is true. With empty data nothing is checked, and rows added later
+        // read as unchecked because a missing key returns false.
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (i == checkedPosition) {
                 mBooleanArray.append(i,true);
             } else {
                 mBooleanArray.append(i,false);
@@ -72,5 +81,12 @@
         }
     }
 
+    /**
+     * 返回当前选中位置
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
 
 }
